Simplify how the unlock row's button press reaches the listener in the insert-code delegate. Today a press passes through a lambda created anew on every bind, then a private helper that takes a view it never uses, then a field that can be reassigned although nothing needs that. That is a lot of indirection for a callback that is identical for every row. The path should be short and settled when the delegate is constructed. Behaviour must stay as it is: a null listener still means presses are ignored, and a recycled row still reports to the delegate that last bound it.

What a press means here is fully decided by the constructor argument. The delegate stores `unlockListener`, and `dispatchUnlock` calls `onUnlockClick()` on it if it is not null. Nothing about the row enters into it: the bind comment says that nothing from the item is shown, and the helper's own comment admits that its `View` argument is unused. Yet the code is shaped as if each row needed its own handler.

That shape has three small costs. Each bind creates a new lambda that captures only the delegate, so scrolling produces objects that all do the same thing. The helper carries a parameter that exists only to mirror the click signature, and it needs a comment to excuse it. The field is not final, so a reader has to check whether the listener can change after construction before trusting that all rows behave alike.

I want the delegate to hold one `View.OnClickListener`, built in the constructor around the `UnlockListener` parameter, and to have each bind hand that object to the button. The null check moves into that listener's body, the unused argument goes away with `dispatchUnlock`, and the new field `unlockClickListener` can be final. The lambda may capture the parameter directly because the constructor never reassigns it, so a second field for the raw listener would be redundant.

The tempting alternative is to attach the listener once in `onCreateViewHolder` and leave the bind empty. I am not doing that, because the present bind comment gives a reason for its placement: setting the listener again makes a recycled holder call the delegate that is binding it. If two lists ever shared a pool of recycled views, a holder made by one delegate could be bound by another, and a listener fixed at creation would report to the wrong place. I do not know that any screen does this, but keeping the assignment in the bind costs almost nothing once the object is shared.

A smaller alternative is to swap the lambda for a method reference to a helper without parameters. It would not fit, since a click handler receives a view, so the helper would have to keep the unused argument or the lambda would have to stay. Another is to pass null to `setOnClickListener` when there is no `UnlockListener`. That drops the check at press time, but it changes what is attached to the button, which is more than a simplification should do. I keep a real click listener in both cases, as now.

Take a delegate built with a listener that counts calls, with two rows bound and each button pressed once. Under the present lines, each bind makes its own lambda, both go through `dispatchUnlock`, and the count is 2. Under the new lines, both buttons hold the same object, which calls `onUnlockClick()` directly, and the count is again 2. With a delegate built on null, a press today enters `dispatchUnlock`, fails the null check and does nothing; afterwards it enters the shared listener, fails the same check and does nothing.

Capturing at construction raises the question of late wiring. `DisplayableItemAdapter` passes itself to this constructor and has its own `setListener`, so the object captured is the adapter, not whatever is later set on it. The adapter's `onUnlockClick()` is still called at press time, and a listener set on the adapter after the delegate exists should therefore work just as it does now. The constructor signature and the `UnlockListener` interface keep their form, so neither the adapter nor `UnlockedItemsFragment` has to change.

The comments need some care, because several describe the old route. The opening comment says that each bind attaches a listener, and it should now say that this is the same one every time. The remark that the callback receives no position or item belongs to the contract of `onUnlockClick()`, so I move it there, where implementers will read it, instead of losing it with the helper. The note that null is allowed moves to the constructor parameter, which is where a caller decides it.

A test should pin down three things: a press on a bound row calls `onUnlockClick()` exactly once, a press with a null listener does nothing and does not throw, and a holder bound first by one delegate and then by another reports only to the second. The last matters most, since it protects the choice to keep the assignment in the bind from a later tidy-up. Whether the two buttons share one object is an internal detail, and I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single unlock row for InsertCodeDummyItem entries in a mixed list. The adapter picks
  * this delegate through isForViewType, and onCreateViewHolder inflates the unlock layout. Each
- * bind attaches a listener that reports button presses to the UnlockListener given to the
- * constructor.
+ * bind attaches the same click listener, built once per delegate, which reports button presses
+ * to the UnlockListener given to the constructor.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -28,22 +28,19 @@
         InsertCodeItemDelegate.InsertCodeDummyItemViewHolder> {
 
     /**
-     * May be null; presses are then ignored.
+     * Shared by all unlock rows that this delegate binds.
      */
-    private UnlockListener unlockListener;
-
-    public InsertCodeItemDelegate(UnlockListener unlockListener) {
-        this.unlockListener = unlockListener;
-    }
+    private final View.OnClickListener unlockClickListener;
 
     /**
-     * The view argument is unused, and the listener receives no position or item, so every unlock
-     * row triggers the same callback.
+     * @param unlockListener told about button presses; may be null, presses are then ignored
      */
-    private void dispatchUnlock(View view) {
-        if(unlockListener != null) {
-            unlockListener.onUnlockClick();
-        }
+    public InsertCodeItemDelegate(UnlockListener unlockListener) {
+        this.unlockClickListener = view -> {
+            if(unlockListener != null) {
+                unlockListener.onUnlockClick();
+            }
+        };
     }
 
     @Override
@@ -55,9 +52,9 @@
     protected void onBindViewHolder(@NonNull InsertCodeDummyItem items, @NonNull InsertCodeDummyItemViewHolder holder,
                      @NonNull List<Object> list) {
 
-        // Nothing from the item is shown; the listener is set again on each bind, so a recycled
-        // holder keeps calling this delegate.
-        holder.unlockButton.setOnClickListener(view -> dispatchUnlock(view));
+        // Nothing from the item is shown; the shared listener is set again on each bind, so a
+        // recycled holder always reports to the delegate that bound it last.
+        holder.unlockButton.setOnClickListener(unlockClickListener);
 
     }
 
@@ -80,6 +77,10 @@
     }
 
     public interface UnlockListener {
+        /**
+         * Called when the button of an unlock row is pressed. It receives no position or item, so
+         * every unlock row triggers the same callback.
+         */
         void onUnlockClick();
     }
 }
